The admin message list shows only "<group> 受信BOX" or "<group> 送信BOX" in its title, so an administrator cannot tell how many messages the box holds without scrolling the whole list. An empty box and a box that is still loading also look the same. The title should show the number of messages in the current box once the list has loaded, for example "A 受信BOX (3件)". It should fall back to the plain title while nothing is loaded. The count has to follow the list whenever the loader delivers new data, not just on the first load.

Today the title is set once in onActivityCreated, right after the group name is read from the local database. When msgBoxType is 0 it is mGroupName plus " 受信BOX", and otherwise it is mGroupName plus " 送信BOX". After that nothing touches the title again. The list content comes in later through onLoadFinished, which builds the MessageListAdapter on the first delivery and swaps the cursor on later ones. The title never learns how many rows the box contains. With an empty box the screen shows just the title over an empty list, and nothing tells the user whether the query ran and found nothing.

The natural moment to learn the count is onLoadFinished, because the cursor is in hand there. Its getCount() is exactly the number of rows the adapter will show. The query is already restricted by to_group_id for the inbox, or by group_id and from_user_id for the outbox, so the count matches what the list displays. No second query against the provider is needed, and that avoids the two numbers drifting apart. The count also stays current on every later delivery, because the loader calls onLoadFinished again with a fresh cursor whenever the observed data changes, and each of those calls goes through the same place.

For the title to change after onActivityCreated, the fragment has to keep hold of the NavigationBar. Today it exists only as a local variable in onActivityCreated. I keep the local as it is, so the listener setup stays untouched, and store the same reference in a new field straight after the lookup. I also override onDestroyView to clear the field. A load that completes after the view is gone would otherwise write into a detached view. A null check in the title helper turns such a call into a no-op.

The title text itself moves into one small helper. Its argument is the count, and a negative value means "no count known". The helper builds the group name, then " 受信BOX" or " 送信BOX" depending on msgBoxType, with exactly the same condition as before: 0 means inbox and anything else means outbox. When the count is zero or more it appends " (N件)". onActivityCreated calls it with -1, so before the first load the title is character for character what it is today. onLoadFinished calls it with the cursor's count, or with -1 if the cursor is null. onLoaderReset calls it with -1, because after a reset the adapter holds no cursor and a stale number would be misleading. This call sits outside the existing null check on mAdapter, since a reset before any load should still leave a sane title.

I considered leaving the title alone and showing an empty view in the list. That would only cover the zero case, and it would need a layout element that the fragment's inflated layout may not have. The number in the title covers both the empty and the non-empty case with no layout change. I also considered computing the count in onActivityCreated by querying the database directly. That runs before the loader and would be stale as soon as a new message arrives, so the loader callback is the right source.

Here are two example inputs. Take a group named A, MESSAGE_BOX_MODE 0, and three inbox rows. Today the title reads "A 受信BOX" from start to finish. With the change it reads "A 受信BOX" until the loader finishes and "A 受信BOX (3件)" afterwards. In mode 1 with no sent messages from the current user, today's title is "A 送信BOX" over an empty list. With the change it becomes "A 送信BOX (0件)", which tells the administrator that the box really is empty.

If a new message arrives while the screen is open and the provider notifies its URI, the CursorLoader reloads. onLoadFinished then swaps in a cursor with four rows, and the title moves to "A 受信BOX (4件)" without further work. That is the main reason the title update belongs next to notifyDataSetChanged rather than in the branch that creates the adapter.

mGroupName may in principle be null if the group bean has no name. Today string concatenation turns that into "null 受信BOX". StringBuilder.append with a null String produces the same "null" text, so the title does not change in that corner case either.

The onItemClick and send paths do not touch the title. After a successful send, onActivityResult pops this screen, so there is no count to refresh there. The existing comment above the title logic describes the exact strings. I extend it so it still holds: the plain title is shown first, and the count follows once the loader delivers.

The override of onDestroyView calls super first, so whatever the base list fragment does there is kept. Only then does it clear the field. onActivityCreated sets the field again when the view is recreated, for example after the fragment comes back from the back stack. The first title call there writes the plain title, and the loader restart then fills in the count.

Callers build this fragment with new AdminMessageListFragment() and arguments, and none of that changes. No argument is added and none is read differently. The job test that clicks the out-box button and expects this fragment class still gets it. If some test compares the title text after loading, it would probably need the count suffix, so that still has to be checked.

A test should pin down three things. With a cursor of N rows the title ends with " (N件)" after the box name. Before the first load, and after onLoaderReset, the title is exactly mGroupName plus " 受信BOX" or " 送信BOX". A second delivery with a different row count replaces the number instead of appending another suffix. The last point holds because the helper always rebuilds the title from scratch.

@@ -69,6 +69,12 @@
     private int msgBoxType;
 
     /**
+     * タイトル表示先のナビゲーションバー
+     * The title is rewritten with the message count whenever the loader delivers a cursor.
+     */
+    private NavigationBar mNavigationBar = null;
+
+    /**
      * One request code serves all three send paths, so onActivityResult handles them alike.
      */
     private static final int REQUEST_SEND = 11;
@@ -108,6 +114,7 @@
         Log.i(TAG,String.format("%d,%d",groupId,msgBoxType));
 
         NavigationBar navigationBar = (NavigationBar) getView().findViewById(R.id.navigationBar);
+        mNavigationBar = navigationBar;
         navigationBar.setRightButtonOnClickListener(this);
         navigationBar.setRightButtonText(getString(R.string.str_create));
         navigationBar.showBackButton(this);
@@ -117,14 +124,8 @@
         mGroupName = DatabaseUtil.getGroupBean(getActivity(), groupId).name;
 
         // For example, a group named A in mode 1 gets the title "A 送信BOX" (outbox); mode 0 gets "A
-        // 受信BOX" (inbox).
-        if(msgBoxType == 0){
-            navigationBar.setTitleText(mGroupName+" 受信BOX");
-
-        }else {
-            navigationBar.setTitleText(mGroupName+" 送信BOX");
-
-        }
+        // 受信BOX" (inbox). Once the loader delivers, the count is appended, e.g. "A 受信BOX (3件)".
+        updateTitle(-1);
         // restartLoader discards any existing loader with id 0, so the query is rebuilt from the
         // current groupId and msgBoxType instead of reusing an earlier one.
         getLoaderManager().restartLoader(0, b, this);
@@ -222,6 +223,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        //件数をタイトルに反映する
+        updateTitle(cursor != null ? cursor.getCount() : -1);
     }
 
     @Override
@@ -230,6 +234,8 @@
         if(mAdapter != null) {
             mAdapter.swapCursor(null);
         }
+        // Without a cursor there is no count to show, so the plain title is restored.
+        updateTitle(-1);
     }
 
     @Override
@@ -375,6 +381,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after the view is gone must not write into the old navigation bar.
+        mNavigationBar = null;
+    }
+
+    /**
+     * ナビゲーションバーのタイトルを更新する
+     * @param count 表示するメッセージ件数（負の値なら件数を表示しない）
+     */
+    private void updateTitle(int count){
+        if(mNavigationBar == null){
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(mGroupName);
+        if(msgBoxType == 0){
+            title.append(" 受信BOX");
+        }else{
+            title.append(" 送信BOX");
+        }
+        if(count >= 0){
+            title.append(String.format(" (%d件)", count));
+        }
+        mNavigationBar.setTitleText(title.toString());
+    }
+
     private int getUserId(){
         // The current user id is used as the sender filter in the outbox query.
         return ResourceUtil.getInstance(getActivity()).getUserId();
